Every logging method in Debug repeats the same three steps by hand: swap a null tag for "[sdktgs]", write to the Android log, and forward the message to the registered listener. That is five copies of the same boilerplate. The default tag is typed out five times, and the listener hand-off is copied five times. Adding a level or changing the default tag means touching every copy, and one is easily missed. The logging methods should share that logic in one place. Callers must see exactly the same tags, log output and listener calls as today.

Each of the five public loggers (D with two and three arguments, E with two and three, and I) has the same body. It checks `msg != null`, replaces a null `tag` with the literal "[sdktgs]", calls the matching `Log` method, and then calls `debugListener.onLog(msg)` if a listener is set. The only part that differs between them is the single `Log.d`, `Log.e` or `Log.i` call and whether the `Throwable` is passed. Everything else is the same eight lines, repeated.

The cost is mostly about keeping things consistent. The default tag is a string that other tooling probably filters on, and it is written out five times. If someone changes it in four places and misses the fifth, log lines from one level quietly land under a different tag. The listener forwarding works the same way. If it later needs to change, for example to pass the level along, every copy has to be edited in step.

I plan to pull the repeated pieces into private helpers and leave each public method with only what is really its own. One helper turns a possibly-null tag into the effective tag. A private constant holds "[sdktgs]" so the literal exists in one spot. A second helper performs the guarded `debugListener.onLog(msg)` call. Each public method then reads as a null check on `msg`, one `Log` call with `resolveTag(tag)`, and one `notifyListener(msg)` call.

I considered going further and routing all five methods through a single private method that takes a level and an optional throwable. That would mean switching on a level value to pick `Log.d`, `Log.e` or `Log.i`. It would add a level parameter and a branch that the current code does not need, and the two-argument versions would have to call the three-argument `Log` variants with a null throwable. That is a behaviour difference I don't want to introduce. Keeping the direct `Log` calls in each method avoids all of that. It also keeps the `msg != null` guard visible at the top of each public method, which is where a reader expects to find it.

Behaviour must not move at all. For `D(null, "x")`, the current code logs "x" under the tag "[sdktgs]" and passes "x" to the listener. With helpers, `resolveTag(null)` returns the constant "[sdktgs]", so `Log.d` receives the same pair, and `notifyListener("x")` makes the same call. For `E("Chat", "boom", ex)`, the tag "Chat" passes through unchanged, `Log.e("Chat", "boom", ex)` runs as before, and the listener receives "boom". For `I(null, null)`, the outer `msg != null` check still fails first, so neither helper runs and neither the log nor the listener is touched. This is the case the unit test relies on. The order is also unchanged: the log call still comes before the listener call.

The single-argument `D(String msg)` already delegates to `D(null, msg)`, and its comment says the two-argument overload applies the default "[sdktgs]" tag. That is still true, because the two-argument method gets the same value from the constant. So the comment needs no change. All public signatures stay the same, as do `setDebugListener` and `isDebug`. Code that calls `Debug.D`, `Debug.E`, `Debug.I` or `Debug.setDebugListener` compiles and behaves exactly as before.

One subtle point is that `notifyListener` reads the `debugListener` field twice, once for the null check and once for the call, just as the inline code does now. I am deliberately keeping that pattern. Switching to a local copy would be a separate concurrency change, not part of removing duplication.

For tests, the useful things to pin down are these. A listener registered through `setDebugListener` receives the message text for every one of the five entry points. Nothing reaches the listener when `msg` is null, even if the tag is null too. After `setDebugListener(null)`, logging calls still complete without error. If the tests run where `Log` records its tag, asserting that a null tag comes out as "[sdktgs]" for each level would catch any future drift in the default.

@@ -35,6 +35,21 @@
         debugListener = l;
     }
 
+    /**
+     * Tag applied whenever a caller passes a null tag.
+     */
+    private static final String DEFAULT_TAG = "[sdktgs]";
+
+    private static String resolveTag(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
+    }
+
+    private static void notifyListener(String msg) {
+        if (debugListener != null) {
+            debugListener.onLog(msg);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static void D(String msg) {
         // Passes a null tag so the default "[sdktgs]" tag is applied by the two-argument overload.
@@ -43,61 +58,36 @@
 
     public static void D(String tag, String msg) {
         if (msg != null) {
-            if (tag == null) {
-                tag = "[sdktgs]";
-            }
-            Log.d(tag, msg);
-            if (debugListener != null) {
-                debugListener.onLog(msg);
-            }
+            Log.d(resolveTag(tag), msg);
+            notifyListener(msg);
         }
     }
 
     public static void D(String tag, String msg, Throwable tr) {
         if (msg != null) {
-            if (tag == null) {
-                tag = "[sdktgs]";
-            }
-            Log.d(tag, msg, tr);
-            if (debugListener != null) {
-                debugListener.onLog(msg);
-            }
+            Log.d(resolveTag(tag), msg, tr);
+            notifyListener(msg);
         }
     }
 
     public static void E(String tag, String msg) {
         if (msg != null) {
-            if (tag == null) {
-                tag = "[sdktgs]";
-            }
-            Log.e(tag, msg);
-            if (debugListener != null) {
-                debugListener.onLog(msg);
-            }
+            Log.e(resolveTag(tag), msg);
+            notifyListener(msg);
         }
     }
 
     public static void E(String tag, String msg, Throwable tr) {
         if (msg != null) {
-            if (tag == null) {
-                tag = "[sdktgs]";
-            }
-            Log.e(tag, msg, tr);
-            if (debugListener != null) {
-                debugListener.onLog(msg);
-            }
+            Log.e(resolveTag(tag), msg, tr);
+            notifyListener(msg);
         }
     }
 
     public static void I(String tag, String msg) {
         if (msg != null) {
-            if (tag == null) {
-                tag = "[sdktgs]";
-            }
-            Log.i(tag, msg);
-            if (debugListener != null) {
-                debugListener.onLog(msg);
-            }
+            Log.i(resolveTag(tag), msg);
+            notifyListener(msg);
         }
     }
 }
